The common dialog lets callers set its content, the positive button's handler and whether the negative button shows, and that is all. Its title and both button labels are always the default strings, even though the dialog is documented as falling back to those only when no text is given. The negative button can be shown, but nobody can react to a tap on it. Callers should be able to choose the title, both labels and the negative button's handler in the same chained style. Dialogs that set none of these must look and behave as they do today.

The dialog is configured through chained setters that store a value and return the dialog. There are three: setContentText, setPositiveListener and setShowNegativeButton. The class comment promises more than that. It says a null title or button text falls back to a string resource, which implies that a non-null one is possible. No public setter supplies one, so the fallback is the only outcome a caller ever gets.

The negative button is the worse half of this. Its debounced handler calls negativeListener?.onClick(v), so the wiring for a caller's reaction is already in place. None of the setters assigns negativeListener, though, so the safe call finds null and the tap ends there. A caller can decide whether the button is visible through setShowNegativeButton, but showing it offers the user a choice that the calling code never hears about.

The cause is simply missing entry points, so the cure is four more setters: setTitleText, setPositiveText, setNegativeText and setNegativeListener. Each takes a nullable value, stores it in the field that already exists for it and returns this. They sit beside their relatives: the title before the content, the positive label before the positive listener, and the negative pair before the visibility switch. The names follow setContentText and setPositiveListener, so a chain reads evenly.

I considered one setter per button taking label and listener together. It would be shorter to call, but it would sit awkwardly beside setPositiveListener, which has to stay for existing code, and it would force a caller who only wants a handler to pass a label as well. Making the fields public is also possible, but property assignment breaks the chain. Having the negative button close the dialog by itself when no handler is set is tempting too, but that alters what an unconfigured dialog does, and it is a separate decision from letting callers supply a handler.

Take a dialog built with setContentText("Remove this city?") where the caller wants the title "Remove city" and the negative label "Keep". Today there is no call for either, so both the title and the label come from the default resources, and a tap on the negative button reaches a null listener and does nothing. With the new setters, setTitleText("Remove city") and setNegativeText("Keep") store those strings ahead of the fallback, and a listener passed to setNegativeListener has its onClick run with the tapped view. If the caller uses none of the new setters, every field involved stays null and the outcome is the same as before.

Null and empty need to be told apart. Null keeps its documented meaning of "use the default", so passing null to a text setter before the view is built undoes an earlier value. An empty string is a real value and gives a blank title or label. I do not want to reinterpret it as null, because a caller may want a dialog without a title text. The comments on the text setters say what null means, since that is the part a caller cannot guess from the signature.

Timing also needs stating correctly. The class comment says every setter must run before the view is created to have any effect. That holds for the texts and the visibility, but the tap handler reads negativeListener when the tap happens, so a listener set later is still honoured. With a public setter for that listener the blanket statement would mislead people, so I narrow it and put a short remark at the point where the listener is read. I leave the timing itself alone; refreshing text in a dialog already on screen would be a different feature.

A test should show the dialog with all four values set and check the title, both labels, and that a negative tap calls the supplied listener once. A second case should set only the content and check that the default strings appear and that a negative tap is harmless. A third should replace the negative listener after the view exists and confirm that only the newer one is called. The debouncing probably means such a test has to leave some time between taps.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that shows a title, content text and a positive and optional negative button.
- * Chained setters only store values in fields. initViews reads those fields once when the view is
- * built, so setters must run before the dialog's view is created to have any effect. Button taps
- * go through a debounced listener to the stored click listeners. A null title or button text falls
+ * Chained setters only store values in fields. initViews reads the texts and the negative button's
+ * visibility once when the view is built, so those setters must run before the dialog's view is
+ * created to have any effect. Button taps go through a debounced listener, which reads the stored
+ * click listener at the time of the tap. A null title or button text falls
  * back to a string resource.
  */
 package com.taltavan.tomatoweather.common.widget
@@ -58,6 +59,8 @@
         })
         negativeView?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
+                // Read on every tap, so a listener set while the dialog is showing is used too.
+                // With a null listener a tap does nothing in this class.
                 negativeListener?.onClick(v)
             }
 
@@ -84,8 +87,24 @@
     ///////////////////////////////////////////////////////////////////////////
     // set-get
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Sets the dialog title. Null shows the default title string.
+     */
+    fun setTitleText(title: String?) : CommonDialog{
+        this.titleText = title
+        return this
+    }
+
     fun setContentText(content: String?) : CommonDialog{
         this.contentText = content
+        return this
+    }
+
+    /**
+     * Sets the label of the positive button. Null shows the default label string.
+     */
+    fun setPositiveText(text: String?) : CommonDialog{
+        this.positiveText = text
         return this
     }
 
@@ -94,6 +113,23 @@
         return this
     }
 
+    /**
+     * Sets the label of the negative button. Null shows the default label string. The label does
+     * not affect whether the button is visible, see [setShowNegativeButton].
+     */
+    fun setNegativeText(text: String?) : CommonDialog{
+        this.negativeText = text
+        return this
+    }
+
+    /**
+     * Sets the listener that receives debounced taps on the negative button.
+     */
+    fun setNegativeListener(listener: View.OnClickListener?) : CommonDialog{
+        this.negativeListener = listener
+        return this
+    }
+
     fun setShowNegativeButton(isShow: Boolean) : CommonDialog{
         this.showNegativeButton = isShow
         return this
